When HomePopWindowDialogFragment.show is called while the home pop-up is already on screen, the open pop-up closes and the banner that was just passed in never appears. The user is left with no pop-up at all, and the newer banner is lost.

A call to show with a pop-up open should leave it open and switch it to the new banner, both for the picture and for where a tap leads. The new banner should also be the one that returns if the fragment is recreated. Calling show with no pop-up open should work as it does today.

The fault is in how show treats an earlier pop-up. It looks up the fragment under the tag "home_dialog_fragment", and if it finds a HomePopWindowDialogFragment it schedules a remove with commitAllowingStateLoss. It then calls newInstance only when the lookup gave null, so in this case the variable dialog still refers to the earlier fragment. The last line shows that fragment only if isAdded is false. However, commitAllowingStateLoss only queues the transaction, so isAdded is still true at that point and the show call is skipped. A moment later the queued remove runs and the screen is empty.

Take a pop-up that is open for banner A with image "a.png", and a call to show with banner B whose image is "b.png". Under the present lines, previous is A's fragment, its removal is queued, newInstance is not called, and isAdded is true, so nothing is shown. The final state is no pop-up, and B is dropped without a trace. Under the new lines the same call finds A's fragment attached and hands it B, so the pop-up stays open and loads "b.png".

There is a second, quieter case. If the lookup finds a fragment that is no longer added, for example one that is still finishing its exit, the present code shows that old object again, and it still carries banner A even though the caller passed B. I want the new code to treat such a fragment as absent and build a fresh one with newInstance(bannerEntity). The condition for reusing the earlier pop-up is therefore that it is non-null and isAdded, and every other path creates a new instance from the entity that was passed.

The obvious alternative is to keep the removal and always create a new fragment afterwards. That would also get B on screen, but it tears down one dialog window and opens another, which the user would probably see as a flash. It would also go through show on a new fragment, whose ordinary commit throws if the activity state has already been saved. Updating the attached fragment needs no transaction at all, so I prefer it. A pop-up that displays one picture has little else to refresh.

The switch has to reach three things. The bannerEntity field must change, because it supplies the image and, as the comment in onCreate implies, decides what a tap does. The arguments must change too, because onCreate reads the entity from "banner_entity", and without that a recreated fragment would go back to A. Finally, the picture must be loaded again. The Glide call currently sits inline at the end of onViewCreated, so I move it into a small function that both paths can call.

Timing matters for that reload. A fragment can already be added while its view does not exist yet, and touching binding then would fail because it is lateinit. I therefore reload only when view is non-null. If the view is still to come, onViewCreated loads the picture from the field, which already holds the new banner. If even onCreate has not run, it reads the updated arguments. A fragment without arguments simply has nothing to update there, but its field is still set, so the comment in onCreate about tapping doing nothing needs a qualification.

One narrow case remains. If a dismissal is already queued but has not run, the fragment still counts as added, so a call to show at that instant updates a pop-up that is about to close. The present code ends with no pop-up in that situation as well, so this is no worse, and I leave it alone. MainActivity calls show, and since its signature does not change, that call compiles as before and gets a new pop-up whenever none is open.

A test should show banner A, run the pending transactions, call show with B, run them again, and check that exactly one pop-up is attached under the tag and that it is the same instance. It should then recreate the activity and check that the "banner_entity" argument is B. It should also tap the picture after the switch and check that the jump receives B, because the tap handler has to read the field at the moment of the tap. A first call with no pop-up open should still show one.

@@ -3,7 +3,8 @@
  * CommonJumpUtil.bannerJump and closes the pop-up, while tapping iv_exit only closes it.
  * newInstance stores the entity in the fragment arguments under "banner_entity" and onCreate reads
  * it back, so it survives the fragment being recreated. show looks the pop-up up by the tag
- * "home_dialog_fragment" before showing it. onCreateView must assign the lateinit binding before
+ * "home_dialog_fragment" and, if it is still attached, switches it to the new entity instead of
+ * showing another one. onCreateView must assign the lateinit binding before
  * onViewCreated uses it, and onStart adjusts the dialog window once that window exists.
  */
 package com.tellavio.thsj.business.home
@@ -37,24 +38,19 @@
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, bannerEntity: BannerEntity) {
-            //privious为先前显示的对话框，可用于关闭
+            //previous为先前显示的对话框，仍在显示时直接切换为新的内容
             val previous = fragmentManager.findFragmentByTag("home_dialog_fragment")
             // The safe cast gives null both when nothing is stored under the tag and when a
             // different fragment type is.
-            var dialog: HomePopWindowDialogFragment? = previous as? HomePopWindowDialogFragment
-            if (dialog != null) {
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved.
-                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            val current = previous as? HomePopWindowDialogFragment
+            if (current != null && current.isAdded) {
+                // Switching in place needs no transaction, so the window stays open.
+                current.updateBanner(bannerEntity)
+                return
             }
-            // A new instance is made only when no earlier pop-up was found; otherwise the earlier
-            // fragment, holding its own entity, is the one shown.
-            if(dialog == null){
-                dialog = newInstance(bannerEntity)
-            }
-            // The isAdded check avoids showing a fragment that is already attached, which
-            // FragmentManager rejects.
-            if (!dialog.isAdded) dialog.show(fragmentManager, "home_dialog_fragment")
+            // An earlier pop-up that is no longer attached is not reused, as it holds its own
+            // entity.
+            newInstance(bannerEntity).show(fragmentManager, "home_dialog_fragment")
         }
 
         @JvmStatic
@@ -73,8 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no arguments were set, and in that case tapping the picture does
-        // nothing.
+        // nothing until show passes another banner.
         bannerEntity = arguments?.getSerializable("banner_entity") as BannerEntity?
+    }
+
+    private fun updateBanner(newBanner: BannerEntity) {
+        // The arguments are updated too, so a recreated fragment comes back with this banner.
+        arguments?.putSerializable("banner_entity", newBanner)
+        bannerEntity = newBanner
+        // Without a view there is nothing to refresh yet; onViewCreated loads the picture later.
+        if (view != null) {
+            loadPicture()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +110,10 @@
             }
         }
 
+        loadPicture()
+    }
+
+    private fun loadPicture() {
         Glide.with(this).load(bannerEntity?.image).into(binding.ivBg)
     }
 
